While a serial I/O sweep is being created, the progress dialog says only "Creating sweep...". It should also say which sweep is being created and on which link, so that a user working with several links can see the right one was picked.

The sweep task has one fixed text, the constant m_status with the value "Creating sweep...". getTaskInitialMessage returns it unchanged, and runTask hands the same constant to its TaskStatus. Whatever the user chose, the wording is identical, although the task object already holds both the description and the link of the sweep. That matters most when several links are in play, because nothing in the text confirms which of them is being used.

I build the text in getTaskInitialMessage from m_description and m_link, and let runTask ask that method for its status text, so the two cannot drift apart. The constant loses its trailing dots and becomes the common beginning, with the dots appended at the end. Working the text out once in the constructor would also do, but the method is the place the text is requested from, and it needs no additional field. I leave the task title alone, since it is the command caption and should stay recognisable.

Either detail can be absent. A description that is null or only blanks is skipped, so no empty pair of quotes appears, and a null link is skipped as well. With neither present the result is "Creating sweep...", exactly the present wording. I have not confirmed that the dialog can hand over a null link, but the check is cheap and a progress text should never be what stops a sweep. A long description makes a longer line, which the progress dialog probably copes with, though that is worth a look on screen.

Take a description of "Sweep 1" and a link described as "Link 0". At present the message is "Creating sweep...", and it becomes "Creating sweep 'Sweep 1' on link 'Link 0'...". With a blank description and the same link it becomes "Creating sweep on link 'Link 0'...". A test should pin down those two texts and the bare fallback.

@@ -102,7 +102,7 @@
      */
     private class CreateSioSweepTask extends MsgLongTask
     {
-        static final String m_status = "Creating sweep...";
+        static final String m_status = "Creating sweep";
         
         private int m_scanType;
         private boolean m_runScan;
@@ -145,7 +145,20 @@
         @Override
         public String getTaskInitialMessage()
         {
-            return m_status;
+            // Names the sweep and its link where they are known, so the user can see what is being created.
+            String msg = m_status;
+
+            if (m_description != null && !m_description.trim().isEmpty())
+            {
+                msg += " '" + m_description + "'";
+            }
+
+            if (m_link != null)
+            {
+                msg += " on link '" + m_link.getDescription() + "'";
+            }
+
+            return msg + "...";
         }
 
         @Override
@@ -157,7 +170,7 @@
         @Override
         public void runTask() throws CommandFailedException
         {
-            TaskStatus ts = new TaskStatus(m_status);
+            TaskStatus ts = new TaskStatus(getTaskInitialMessage());
             ts.setDeterminate(false);
             // Delegates to LabtoolsCommands.createSweep. Failures reach the task framework as
             // CommandFailedException.
